Setting a ringtone, notification or alarm sound says the same things in more than one place. The mapping from sound type to what belongs with it (the shared folder and the success message) is spelled out as two parallel chains of conditions, one when the message is picked and one when the target folder is picked, so adding or adjusting a type means keeping both in step. The input stream is also closed by hand on three separate exits of the copy step. Each fact should be stated once, with no change in what users see or which files are written.

Two chains of nested conditionals make the same choice. In onHandleIntent the message is chosen by checking for TYPE_NOTIFICATION, then TYPE_ALARM, with ringtone_set as the fallback. In setSound the target folder is chosen by the same two checks, in the same order, with DIRECTORY_RINGTONES as the fallback. Both encode one rule: notification and alarm are special, and anything else counts as a ringtone. Nothing ties the two chains together, so a new type or a reordering in one would quietly leave the other behind.

I want that rule in one place, with each type carrying its folder and its message. A small private enum fits best: three constants, each holding a directory and a string resource, plus a static lookup from the RingtoneManager int that keeps the same checks and the same fallback. Both call sites then collapse to a single field read on Sound.of(type). A pair of static helper methods would only move the duplicated conditional into two methods. Two parallel arrays would need an index mapping that is less clear than the enum.

I keep the raw int type wherever the code depends on exact equality. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags compare type with ==, and setActualDefaultRingtoneUri gets the int unchanged. Folding those into the enum would change them for a type such as TYPE_ALL, which currently gets the ringtone folder and message but false for all three flags. The enum only replaces the two places that already share the fallback.

Two examples show nothing moves. With TYPE_ALARM and a successful copy, the old code picks alarm_sound_set and DIRECTORY_ALARMS. Sound.of returns ALARM, which carries exactly those two values. With TYPE_ALL, the old chains fall through to ringtone_set and DIRECTORY_RINGTONES, and Sound.of falls through to RINGTONE with the same pair. A failed request still yields unable_to_set_sound, because the !set check stays in front of the lookup.

The second repetition is in the copy step. After the media store insert, the input stream is closed by hand when the uri is null, again in a catch block when the output cannot be opened, and a third time in the finally block after copying. Three copies of the same cleanup make it easy for a new early exit to leak the asset or cached file stream. It is also already leaky in one case: if insert throws a runtime exception, nothing closes the input.

I restructure this tail as one try whose finally closes the input, with an inner try and finally that closes the output after the copy. The null-uri return, a failed openOutputStream or FileOutputStream, and a failed read or write all leave through the same outer finally. The uri is declared before the try because setActualDefaultRingtoneUri still needs it afterwards. The default is still set only after the try finishes normally, so a partial copy still never becomes the default. The close order changes slightly: the output is now closed before the input rather than after it. A failure to close the input can therefore no longer skip closing the output.

Nothing else needs to change. The extra keys, the broadcast actions and the toast text stay exactly as they are, so the activities that start this service with an Intent for SetRingtoneService are unaffected. The comment about the ringtones fallback still describes the directory line, and I rewrite the comment about closing the input so that it describes the single finally.

A test should pin the mapping for all three named types and for one unnamed type such as TYPE_ALL, checking both the folder and the message against the old values. For the copy step it should check that the input is closed after a null insert result, after a failed open of the output, and after a failed write, and that the default is not set in any of those cases.

@@ -39,6 +39,29 @@
      */
     private static final String PREFIX = "com.fenvetor.radioadultcontemporary.SetRingtoneService.";
 
+    /**
+     * The shared folder and the success message of each kind of sound. Any type other than
+     * notification or alarm counts as a ringtone.
+     */
+    private enum Sound {
+        RINGTONE(Environment.DIRECTORY_RINGTONES, R.string.ringtone_set),
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, R.string.notification_sound_set),
+        ALARM(Environment.DIRECTORY_ALARMS, R.string.alarm_sound_set);
+
+        final String directory;
+        final int message;
+
+        Sound(String directory, int message) {
+            this.directory = directory;
+            this.message = message;
+        }
+
+        static Sound of(int type) {
+            return (type == RingtoneManager.TYPE_NOTIFICATION) ? NOTIFICATION
+                    : (type == RingtoneManager.TYPE_ALARM) ? ALARM : RINGTONE;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -59,9 +82,7 @@
         }
         // For example, an alarm that was set gives alarm_sound_set, while any failure gives
         // unable_to_set_sound whatever the type.
-        int message = !set ? R.string.unable_to_set_sound
-                : (type == RingtoneManager.TYPE_NOTIFICATION) ? R.string.notification_sound_set
-                : (type == RingtoneManager.TYPE_ALARM) ? R.string.alarm_sound_set : R.string.ringtone_set;
+        int message = !set ? R.string.unable_to_set_sound : Sound.of(type).message;
         final String text = getString(message, title);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -93,8 +114,7 @@
             in = new FileInputStream(cached);
         }
         // Any type other than notification or alarm goes to the ringtones folder.
-        String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String directory = Sound.of(type).directory;
         // The file name is the uri's last segment, so "…/songs/track.mp3" gives "track.mp3".
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
@@ -116,31 +136,27 @@
             file = new File(dir, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
-        // A null uri means the media store refused the row, and the open input stream is closed
-        // before giving up.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            in.close();
-            return false;
-        }
-        OutputStream out;
-        // Closes the input before rethrowing, so a failed open leaks no asset or file stream.
+        // A null uri means the media store refused the row. Every way out of this block, whether
+        // a return, a failed open or a failed copy, closes the input stream once in the finally.
+        Uri uri;
         try {
-            out = (file != null) ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Stops at the end of the stream, where read returns -1.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = (file != null) ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                // Stops at the end of the stream, where read returns -1.
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
         }
         // Reached only when the copy finished without an exception, so the default is set only
         // after the audio has been fully written.
